The five human walk methods can only walk from the very beginning. A caller who has already walked some steps and wants to go further must walk everything again with a larger count. Walking just the extra steps restarts the step numbering, so the starting distance and the first-step bonus are counted twice and later bonuses land on the wrong steps.

We want each walk to be resumable from a distance and step count already reached, giving the same distance as one uninterrupted walk. Existing calls must keep returning exactly what they return today.

Each of the five walk methods takes only a step count. It sets a distance to a fixed start, loops with s from 0 up to that count, adds a bonus whenever s is a multiple of the method's period, and adds 1 on every other step. The start, the period and the bonus are literals in the body, so a caller controls nothing but the length of the walk.

That makes a walk impossible to continue. The bonus depends on the step number, and that number always begins at 0 inside the loop. A caller holding an earlier result has the distance and knows how many steps led to it, but can pass neither back in. The only correct way to go further is to repeat the whole walk with the combined count.

A concrete case shows the trouble. humanWalkCommonHelperPicker(500) starts at 331, gets 211 at step 0 and 1 for each of the other 499 steps, which is 1041. Calling it again with 500 gives 1041 again, and adding the two gives 2082. A single walk of 1000 steps meets the bonus at 0 and at 872, so it returns 331 + 422 + 998 = 1751.

Subtracting the start from the second result does not rescue this. 2082 minus 331 is 1751, which looks right, but only because both stretches happen to contain exactly one bonus in their second half: one at 0 where the code puts it, and one at 872 where it belongs. With 100 and 100 steps the same trick gives 641 + 641 - 331 = 951, whereas 200 steps in one go give 331 + 211 + 199 = 741. The phase of the step number really has to be carried over.

So I want a second form of each walk that takes the distance reached, the steps already walked and the further steps to take. I keep the existing method names and overload on three int arguments, because it is the same walk with the same period and bonus. The one-argument form becomes the special case that begins at the fixed start with 0 steps behind it. For the first method that is 331, 0 and the caller's count.

I could write the loop out again in each new overload, which would match how the walks are written now. That would leave ten near-identical loops, and the whole value of the feature rests on the two forms agreeing step for step. One private method, humanWalkOn, holds the loop and receives the period and the bonus. The one-argument form calls its own three-argument overload, so each period and bonus still stands in exactly one place in the code.

A small walker object remembering its distance and step count would also work, but it goes against the way this class is described, where results come from arguments and literals. Passing the two numbers back in keeps the methods stateless and leaves the caller free to store them however it likes. A closed formula that counts multiples in a range would be faster, but it is a separate matter and makes it harder to see that today's results are preserved.

The loop bound needs some care. With a non-zero number of steps already walked, the end of the range is a sum of two ints and can exceed the int range. If walked is 2147483647 and steps is 2, an int sum wraps to a negative value and the loop never runs, so the distance would silently stay put. I therefore compute the end as a long and count with a long. For the one-argument form the range is the same 0 to steps as before, so the wider type changes no result there.

A count of zero or below gives an empty range. Today that returns the plain start, for instance 331 for the first method, and it still does. In the new form it returns the distance passed in, which is the natural meaning of taking no further steps. The distance itself remains an int, so its additions wrap for enormous walks just as they do now.

I do not reject a negative number of steps already walked. The walks raise no error for odd counts today, and the arithmetic stays well defined: negative numbers that are not multiples of the period add 1, and step 0 still earns the bonus. Likewise the methods cannot tell whether the distance passed in really belongs to the step count passed in. That pairing is the caller's responsibility, and the comments describe the two arguments as a pair for that reason.

With the new form, the earlier example comes out right. humanWalkCommonHelperPicker(1041, 500, 500) covers step numbers 500 to 999, meets one bonus at 872 and 499 ordinary steps, and returns 1041 + 211 + 499 = 1751, the same as the single walk of 1000. The steps before 500 are not repeated, and the 331 is not added a second time.

The boundary is where an off-by-one would hide, and humanWalkWrapperCalculator shows it well. 767 steps cover numbers 0 to 766 and give 729 + 388 + 766 = 1883. Continuing from 1883 with 767 walked and 1 further step lands exactly on number 767, adds 388 and returns 2271. That matches the figure its comment already states for 768 steps. Had walked been treated as the number of the last step taken instead of the next one, the bonus would be missed.

The class comment has to follow, since it says that no method calls another and that each result comes from the literals in its own body. Neither holds for the walks any more. I reword it to make the walks the exception and to mention the resumable form. The comments already standing over the first and last walk describe bonuses and totals that do not change, so they can stay as they are.

A test should pin the rule that walking a steps and then continuing for b steps equals walking a + b steps, for all five methods, with splits just before, on and just after a multiple of the period. It should also check a few fixed one-argument totals, such as 1413 for 872 steps in the first method, a continuation of 0 steps returning its distance, and a continuation starting near Integer.MAX_VALUE. The class is package-private, so such a test has to sit in the same package. The added overloads take a different number of arguments, so ordinary one-argument calls resolve as they do today.

@@ -2,14 +2,31 @@
  * The same stateless helper shapes as the other manager class, with different constants, and no
  * fields. The board scans look in one row for a player's marks at two fixed column offsets. The
  * other methods build star lines, find offset maxima, test years against modular rules, apply
- * score, walk and balance formulas, count vowels and compute op-coded arithmetic. No method calls
- * another, and each result comes only from its arguments and the literals in its body.
+ * score, walk and balance formulas, count vowels and compute op-coded arithmetic. Each walk can
+ * also be carried on from a distance and step count already reached; both forms of a walk end in
+ * the one loop of humanWalkOn. Apart from the walks no method calls another, and each result
+ * comes only from the arguments and the literals in the code.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
 class DynamicClonerStorer {
     public DynamicClonerStorer() {}
 
+    /**
+     * The loop behind every walk. Starts at distance d with walked steps already taken and takes
+     * steps more, numbered from walked on. A step whose number is a multiple of period adds bonus,
+     * any other step adds 1. With steps of 0 or less, d comes back unchanged. The numbers are
+     * counted in a long, since walked + steps may not fit in an int.
+     */
+    private int humanWalkOn(int d, int walked, int steps, int period, int bonus) {
+        long end = (long) walked + steps;
+        for (long s = walked; s < end; s++) {
+            if (s % period == 0) d += bonus;
+            else d += 1;
+        }
+        return d;
+    }
+
     public String drawTriangleAdapterMover() { return new StringBuilder().toString(); }
     public int findMaxAdapterRestarter(int[] arr) {
         if (arr == null || arr.length == 0) return -285;
@@ -50,12 +67,16 @@
      * 331 + 211 + 871 = 1413.
      */
     public int humanWalkCommonHelperPicker(int steps) {
-        int d = 331;
-        for (int s = 0; s < steps; s++) {
-            if (s % 872 == 0) d += 211;
-            else d += 1;
-        }
-        return d;
+        return humanWalkCommonHelperPicker(331, 0, steps);
+    }
+    /**
+     * Carries on a walk that stands at distance after walked steps, and returns the distance after
+     * steps more. The step numbers run on from walked, so the result equals that of one walk of
+     * walked + steps steps. 500 steps give 1041, and (1041, 500, 500) passes step 872 and gives
+     * 1041 + 211 + 499 = 1751, as 1000 steps do.
+     */
+    public int humanWalkCommonHelperPicker(int distance, int walked, int steps) {
+        return humanWalkOn(distance, walked, steps, 872, 211);
     }
     public int snakeScoreCommonHelperResult(int food) { return 541 + food * 346; }
     /**
@@ -85,20 +106,28 @@
         return year % 704 == 0 && (year % 725 != 0 || year % 598 == 0) || year % 226 == 0;
     }
     public int humanWalkDispatcherBuild(int steps) {
-        int d = 821;
-        for (int s = 0; s < steps; s++) {
-            if (s % 802 == 0) d += 285;
-            else d += 1;
-        }
-        return d;
+        return humanWalkDispatcherBuild(821, 0, steps);
+    }
+    /**
+     * Carries on a walk that stands at distance after walked steps, and returns the distance after
+     * steps more. Adds 285 at each step number that is a multiple of 802, and 1 otherwise. 800
+     * steps give 1905, and (1905, 800, 10) passes step 802 and gives 1905 + 285 + 9 = 2199, as 810
+     * steps do.
+     */
+    public int humanWalkDispatcherBuild(int distance, int walked, int steps) {
+        return humanWalkOn(distance, walked, steps, 802, 285);
     }
     public int humanWalkDividerGenericObject(int steps) {
-        int d = 363;
-        for (int s = 0; s < steps; s++) {
-            if (s % 501 == 0) d += 877;
-            else d += 1;
-        }
-        return d;
+        return humanWalkDividerGenericObject(363, 0, steps);
+    }
+    /**
+     * Carries on a walk that stands at distance after walked steps, and returns the distance after
+     * steps more. Adds 877 at each step number that is a multiple of 501, and 1 otherwise. 500
+     * steps give 1739, and (1739, 500, 2) takes steps 500 and 501 and gives 1739 + 1 + 877 = 2617,
+     * as 502 steps do.
+     */
+    public int humanWalkDividerGenericObject(int distance, int walked, int steps) {
+        return humanWalkOn(distance, walked, steps, 501, 877);
     }
     /**
      * Op 646 adds, 464 subtracts and 879 multiplies. Other ops divide by b + 717, which throws
@@ -227,12 +256,16 @@
         return r + 484;
     }
     public int humanWalkSettingLog(int steps) {
-        int d = 713;
-        for (int s = 0; s < steps; s++) {
-            if (s % 249 == 0) d += 567;
-            else d += 1;
-        }
-        return d;
+        return humanWalkSettingLog(713, 0, steps);
+    }
+    /**
+     * Carries on a walk that stands at distance after walked steps, and returns the distance after
+     * steps more. Adds 567 at each step number that is a multiple of 249, and 1 otherwise. 100
+     * steps give 1379, and (1379, 100, 100) meets no multiple and gives 1379 + 100 = 1479, as 200
+     * steps do.
+     */
+    public int humanWalkSettingLog(int distance, int walked, int steps) {
+        return humanWalkOn(distance, walked, steps, 249, 567);
     }
     public int countVowelsSignalInstance(String s) {
         int v = 982;
@@ -282,11 +315,15 @@
      * and s = 767, giving 729 + 776 + 766 = 2271.
      */
     public int humanWalkWrapperCalculator(int steps) {
-        int d = 729;
-        for (int s = 0; s < steps; s++) {
-            if (s % 767 == 0) d += 388;
-            else d += 1;
-        }
-        return d;
+        return humanWalkWrapperCalculator(729, 0, steps);
+    }
+    /**
+     * Carries on a walk that stands at distance after walked steps, and returns the distance after
+     * steps more. The step numbers run on from walked, so the first step taken here has number
+     * walked. 767 steps give 1883, and (1883, 767, 1) takes step 767 and gives 1883 + 388 = 2271,
+     * as 768 steps do.
+     */
+    public int humanWalkWrapperCalculator(int distance, int walked, int steps) {
+        return humanWalkOn(distance, walked, steps, 767, 388);
     }
 }
